The trapiche gives the player no sign of how far along the current panela is. The grinding counter only shows up as a comparator signal. A player who has pressed two canes, walked away and come back has no way to tell how many more are needed without building redstone. I'd like the player to be able to check the progress by using the trapiche with empty hands, and to see the updated count each time a cane is pressed. Nothing else should change: the grinding rules, the drops, the comparator output and normal clicks with other items.

Today `useItemOn` handles three items. Coffee cherries and roasted coffee drop their product at once. Sugar cane reads `MOLIENDA`, adds one, and either writes the new value back or, when it passes 3, drops panela and writes 0. Any other stack, including an empty hand, returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The block does not override `useWithoutItem`, so those clicks probably fall through to the default, which does nothing. The only readout of the counter is `getAnalogOutputSignal`, which gives 0, 4, 8 or 12. That is fine for redstone but useless to a player standing in front of the block.

The natural place for a manual check is `useWithoutItem`. The game probably calls it when the main-hand `useItemOn` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, which is exactly what this block returns for an empty hand. I'll override it to show the current value above the hotbar with `player.displayClientMessage(..., true)`. That is an action-bar message, so it doesn't clutter chat and it fades on its own. The method doesn't touch the block state.

There is a trap in that fall-through. `useWithoutItem` is reached for any unrecognised main-hand item, not only an empty hand. If it reported success there, holding a dirt block and clicking the trapiche would show the message and swallow the click, so the dirt would no longer be placed against it. The off hand needs care too. With an empty main hand and sugar cane in the off hand, the main-hand pass ends in `useWithoutItem`, and a success there would stop the off-hand pass, so that cane would never be ground. To avoid both regressions, the override returns `InteractionResult.PASS` unless both hands are empty. The check reads only the player's inventory, so the client and server agree on it. The message itself is sent only on the server, and the method returns `sidedSuccess` like the other branches.

The second half of the request is feedback while grinding. Right after the cane branch calls `level.setBlock` with the new `molienda`, I'll show the same message with that value. Because `molienda` has already been reset when the fourth cane makes panela, the player sees the counter start over, which matches what the comparator will read.

Both call sites share one small helper, `mostrarMolienda`, so the wording lives in one place. I'll use `Component.translatableWithFallback` with the fallback "Molienda: %s/%s". That way a translation can be added later, and the text still reads correctly with no language entry, since I don't want this block to depend on a lang file. The denominator comes from a new private constant, `CANAS_POR_PANELA`, set to 4. I deliberately leave the grinding check `molienda > 3` as it is. The state property is still declared as `IntegerProperty.create("molienda", 0, 3)`, and the comparator still multiplies by four, so the constant is only for display. That also keeps the stored block state format unchanged, which saved worlds depend on.

Some examples. In state 2, pressing a cane sets the state to 3 exactly as before, and now also shows "Molienda: 3/4". In state 3, a cane drops panela, grants the achievement, writes 0 and shows "Molienda: 0/4". With both hands empty on a block in state 1, the code today does nothing; afterwards it shows "Molienda: 1/4" and the state stays at 1. Holding dirt in the main hand gives `PASS` from the new override, so placement behaves as it does now. Cherries and roasted coffee are handled before the cane branch and never reach the message, so their behaviour is untouched. Creative mode changes nothing here, since the message doesn't depend on `instabuild`.

The imports need `net.minecraft.network.chat.Component` and `net.minecraft.world.InteractionResult`. The class header comment describes what happens on use, so it should mention the new progress readout. The comment on the setBlock call stays true.

A test could put the trapiche in state 2, simulate an empty-handed use and assert that `MOLIENDA` is still 2. It could also check that an empty main hand with sugar cane in the off hand still advances the counter, and that holding an unrelated block still returns a pass. The existing check that the state reads 0 after a panela is unaffected.

@@ -4,7 +4,8 @@
  * instead advances a MOLIENDA counter kept in the block state, and the fourth cane pays out
  * panela. Item use, drops, sounds and state changes all happen on the server, while the client
  * only reports success. The counter also drives a comparator signal, so redstone can read the
- * grinding progress.
+ * grinding progress. Players read it too: every cane pressed, and every use with both hands
+ * empty, shows the current count above the hotbar.
  */
 package com.zennelio.colombiancraft.block;
 
@@ -17,10 +18,12 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -45,6 +48,8 @@
      * reset to 0 when a panela is made, so it never stores 4.
      */
     public static final IntegerProperty MOLIENDA = IntegerProperty.create("molienda", 0, 3);
+    /** Canes needed for one panela; only used to show the progress to the player. */
+    private static final int CANAS_POR_PANELA = 4;
 
     public TrapicheBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -120,9 +125,31 @@
                 // The new value is written back in both cases. UPDATE_ALL notifies neighbours and
                 // clients, which also lets comparators see the change.
                 level.setBlock(pos, state.setValue(MOLIENDA, molienda), Block.UPDATE_ALL);
+                mostrarMolienda(player, molienda);
             }
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hit) {
+        // Only with both hands empty: otherwise this would swallow the click, so a block held in the
+        // main hand could not be placed against the trapiche and cane in the off hand would not grind.
+        if (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide()) {
+            mostrarMolienda(player, state.getValue(MOLIENDA));
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /** Shows the grinding progress above the hotbar, for example "Molienda: 2/4". */
+    private static void mostrarMolienda(Player player, int molienda) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "block.colombiancraft.trapiche.molienda", "Molienda: %s/%s",
+                molienda, CANAS_POR_PANELA), true);
     }
 
     @Override
